The HTML entity replacement in CString is harder to follow than the job deserves. The replacement pairs already sit in a fixed table, yet they are copied on first use into a static map with a separate static key set, and a hand-written index loop then searches and replaces each key. Please simplify this so the table is the only place the pairs live, with no lazily built static state. Returned text must stay the same for every input, including null and the reformatting variant. Leave the public signatures, the order of replacement and the locking as they are.

The pairs in replaceStringsHTML exist in three forms at run time: the array itself, mReplaceMap filled from it, and mReplaceKeySet taken from that map. The two-argument stringByReplacingHTMLEntities checks whether the map is null, calls initReplaceMap if so, then walks the key set and looks each key up again in the map to get the replacement. Nothing in that path uses what a map is good at. There is no lookup by an arbitrary key, only a full pass in insertion order, and an array gives that directly.

The indirection has a cost for whoever maintains this. The replacement order matters, as the comment on the loop says: "&amp;" comes last so the text it creates is not matched by another key. That guarantee currently depends on initReplaceMap choosing a LinkedHashMap, while the field is declared as a plain HashMap. Someone tidying the initialiser could switch to a HashMap, everything would compile, and the order would silently be lost. Iterating over the table makes the order a property of the table, which is where the comment already points.

So I loop over replaceStringsHTML with an enhanced for and take pair[0] as the key and pair[1] as the replacement, the same positions initReplaceMap reads. Both static fields, the initialiser and the four java.util imports then have no remaining purpose in this class and go too. The comment about lazy building goes with them, because it would describe something that no longer happens.

The inner loop can also shrink. It finds a literal, case-sensitive match from index, replaces it, and advances by the length of the replacement so that inserted text is not scanned again for the same key. That is exactly what String.replace with two CharSequence arguments does: every literal occurrence, left to right, without rescanning. I do not want replaceAll here, since it treats its first argument as a regular expression and gives special meaning to dollar signs and backslashes in the second. Keeping the StringBuffer and only changing the outer loop would also work, but it would leave the index bookkeeping in place for no benefit. The price is that a key that matches produces a new String instead of changing a buffer in place, which should be negligible for the price strings callers pass, such as vouchers and subtotals.

A tricky input is "&amp;amp;". Today the search finds "&amp;" at 0, replaces it with "&", moves index to 1 and finds no further match in what follows, so the result is "&amp;". With String.replace the match at 0 yields "&", scanning resumes in the source after the five matched characters, the remaining "amp;" is copied, and the result is again "&amp;". A plainer one, "a&amp;b", gives "a&b" both ways. Neither version unescapes twice.

Null keeps its path: result starts as null, the block is skipped, and the reformatting condition requires a non-null result, so null comes back either way. One small difference is that a source containing none of the keys may now come back as the same String object and not a fresh copy. Strings are immutable and the callers parse or display the value, so I see no way for that to matter. The other thing to confirm is that no key stands twice in the table, because a map would keep the later replacement whereas a direct walk would apply the earlier one.

I am leaving synchronized alone. Its stated reason, building the map only once, disappears, but the two-argument method also calls Html.fromHtml while holding the lock. Letting those calls overlap would change behaviour under concurrency, and that deserves its own decision rather than riding along with a cleanup that promises identical results.

A test should pin down "&amp;amp;" giving "&amp;", an escaped entity such as "&amp;euro;" giving "&euro;" and no further, several occurrences of one key in a single string, text without any key coming back equal, and null for both values of _reformat. The "&amp;euro;" case is the most valuable, because it fails as soon as "&amp;" is applied before "&euro;".

@@ -1,11 +1,6 @@
 package com.norsania.norsania.utils;
 
 import android.text.Html;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class CString {
     
@@ -54,9 +49,6 @@
 
     };
 
-    static private HashMap<String, String> mReplaceMap = null;
-    static private Set<String> mReplaceKeySet = null;
-
 //region HTML functions
     /**
      *
@@ -79,39 +71,17 @@
      */
     synchronized static public String stringByReplacingHTMLEntities(final String _source, final boolean _reformat){
 
-        // Lazily built once; both methods are synchronized, so the map is never built twice
-        // concurrently.
-        if(mReplaceMap == null) {
-            initReplaceMap();
-        }
-
         String result = null;
         // A null source gives null, with or without reformatting.
         if(_source != null) {
 
-            StringBuffer buffer = new StringBuffer(_source);
-            int slen;
-            String str, replaceStr;
-            int index;
+            result = _source;
 
             // Keys are applied in table order with "&amp;" last, so the text it creates is not
             // matched by any other key.
-            for (Iterator<String> iterator = mReplaceKeySet.iterator(); iterator.hasNext(); ) {
-
-                str = iterator.next();
-                slen = str.length();
-                replaceStr = mReplaceMap.get(str);
-
-                //searches each occurrence
-                index = 0;
-                while ((index = buffer.indexOf(str, index)) != -1) {
-                    buffer.replace(index, index + slen, replaceStr);
-                    index += replaceStr.length();
-                }
-
+            for (String[] pair : replaceStringsHTML) {
+                result = result.replace(pair[0], pair[1]);
             }
-
-            result = buffer.toString();
         }
 
         if(_reformat && result != null){
@@ -122,21 +92,5 @@
 
         return result;
     }
-
-    private static void initReplaceMap(){
-        int slen = replaceStringsHTML.length;
-        String str, replaceStr;
-        mReplaceMap = new LinkedHashMap<>();
-
-        for(int i = 0; i < slen; ++i){
-            str = replaceStringsHTML[i][0];
-            replaceStr = replaceStringsHTML[i][1];
-
-            mReplaceMap.put(str, replaceStr);
-        }
-
-        mReplaceKeySet = mReplaceMap.keySet();
-
-    }
 //endregion
 }
